The mapping preference page lets Add and Update be pressed whatever state the form is in. A mapping can be submitted with no name, with no metric, augmentation or interpolation method chosen, or under a name another mapping already uses. Mapping names also serve as lookup keys in the mapping selector, so a duplicate name breaks lookup. The page should only offer Add and Update when the input describes a complete mapping under a usable name. It should also tell the user, inside the edit group, what is still missing. Update must still honour whether the selected mapping is editable.

Today the page creates its buttons in contributeButtons and never disables Add. Update and Remove are switched only by setEditable, which sets both straight from the controller's `canEdit` flag. Nothing looks at the form itself. The name comes from a plain StringFieldEditor bound to MAP_NAME. The metric, augmentation and interpolation choices are read-only combos that start empty. The interpolation constant is an IntegerFieldEditor inside the specialist panel. The controller builds a Mapping from `store.getString(MAP_NAME)` and looks up the metric and augmentation by the combo texts. So pressing Add on a fresh page hands it an empty name and empty lookup keys, and those lookups probably return null.

Names matter beyond display. The mapping selector is read-only precisely so that its text "can be used as a lookup name". Two mappings with the same name make that lookup ambiguous. Adding a mapping under an existing name, or renaming one during Update to another mapping's name, should therefore be refused before the controller sees it.

I want a single check that the page runs whenever any input changes. It decides whether Add and Update may be enabled and writes the first problem into a label inside the edit group. I keep this on the page rather than in the controller. The page owns the widgets and the editors, and the controller already treats the page as the thing that knows the combos. The rules are simple. Add needs a non-blank name, a selected metric, a selected augmentation and a selected interpolation method. It also needs a valid constant while the constant panel is shown, and a name no existing mapping has. Update uses the same rules, except the currently selected mapping may keep its own name. Update is also still gated by the editable flag.

Hooking into change events needs some care. For the field editors, I do not attach extra listeners to their text controls. FieldEditorPreferencePage already registers itself as the property-change listener of every editor, and a StringFieldEditor reports VALUE on each keystroke. So I override `propertyChange`, call super first so the page's own validity bookkeeping is unchanged, and then re-run my check. That covers both the name and the integer constant. For the combos I add modify listeners: on the metric, augmentation, interpolation and mapping selectors. Modify fires on user selection and, on the usual platforms, when the controller selects an item programmatically, as it does with `getAugSelector().select(...)`.

Ordering during page construction is the main edge case. FieldEditorPreferencePage loads the editors right after createFieldEditors, and contributeButtons runs later. Loading the name editor fires VALUE before any button exists. The check therefore has to tolerate null buttons, a null label, null combos and a null stack layout. It ends with one explicit call at the end of contributeButtons, once the buttons exist, so their initial state matches the loaded input.

setEditable now remembers its argument in a field and leaves Update to the check, instead of enabling it directly. Remove still follows the flag alone, because deleting does not depend on the form contents. The field starts as true. That way, before the controller has said anything, Update behaves as it did before, subject only to the new input rules. The doc comment on setEditable says "Add stays enabled either way", which stops being true, so I rewrite it. The existing call order still works: setEditable touches `del`, which exists only after contributeButtons, exactly as before.

The constant deserves a specific rule. The IntegerFieldEditor lives in the specialist panel, which setSpeciality swaps in or out. The controller hides it with `setSpeciality(null)` when the strategy needs no constant. A half-typed constant in a hidden panel should not block adding a linear mapping. So I count the constant only when the stack's top control carries a data tag, which is how setSpeciality tells the real panel from the untagged blank. setSpeciality then re-runs the check after laying out, since showing or hiding the panel can change the verdict.

For duplicates I compare against the items in the mapping selector, not against the controller. The selector already holds every known mapping name. When ignoring the selected mapping, I skip the item equal to the selector's text. I compare the name exactly, without trimming, because the controller stores the untrimmed string and " a" and "a" are distinct keys there. Only the emptiness test trims, since a whitespace-only name is of no use as a label.

Reset probably clears or reselects the combos through the controller. Clearing a combo does not reliably raise a modify event, so `reset()` calls the check once more after reloading the defaults. loadDefault on the name editor does fire VALUE anyway, so this only covers the combos.

The label messages are, in priority order: "Enter a name for the mapping.", "Select a metric.", "Select an augmentation.", "Select an interpolation method.", and "Enter a valid interpolation constant." Then come the name clashes. If another mapping has the name, Update is blocked too and the label says "Another mapping is already named \"x\"." If only the selected mapping has it, Update stays possible. The label then says "Give the mapping a new name to add it as a new mapping.", because only Add is blocked. When nothing is wrong the label is blank. Because the text length varies, I give the label a filling GridData spanning both columns of the group and re-layout its parent. The group's GridLayout comes from the field editors, which set a two-column layout on it. Pack alone would fight the grid.

Take an example. The existing mappings are "Complexity" and "Churn", "Churn" is selected and editable, and the form shows name "Churn" with all combos filled. Today both Add and Update are enabled, and Add would create a second "Churn". After the change, Add is disabled, Update is enabled, and the label asks for a new name to add a copy. If the user types "Complexity" instead, today both buttons remain live. After the change both are disabled and the label says another mapping is already named "Complexity".

A second example is a fresh page with nothing selected. Today Add is enabled and the controller receives an empty name and empty metric text. After the change Add and Update are disabled from the start, and the label reads "Enter a name for the mapping." Typing a name moves the message to "Select a metric.", and so on, until everything is filled and the buttons come alive.

No caller breaks. The controller's calls to setEditable, setSpeciality, reset, getFieldEditors and the combo getters keep their signatures and results. The page's validity and the OK button are untouched, because the check only enables buttons and sets label text and never calls setValid. Closing the dialog with an incomplete form therefore stays possible. The add button becomes a field instead of a local. That is invisible outside the page.

A test should pin down these cases. Add is disabled for an empty or blank name and for each missing combo selection. A name equal to an unselected item disables both buttons. A name equal only to the selected item disables just Add. Update stays disabled when setEditable(false) is passed, even for valid input. An invalid constant blocks the buttons only while the tagged panel is the top control. The page also has to be built with both buttons present and correctly enabled, without a null pointer from events fired during the initial load.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
@@ -95,6 +96,26 @@
 	 * A deletion button
 	 */
 	private Button del;
+	/**
+	 * This button adds the current input as a new mapping.
+	 */
+	private Button add;
+	/**
+	 * The editor for the mapping name, read when checking the input.
+	 */
+	private StringFieldEditor nameEditor;
+	/**
+	 * The editor for the interpolation constant. It only counts while its panel is shown.
+	 */
+	private IntegerFieldEditor interConstEditor;
+	/**
+	 * Label naming the first problem that keeps the input from being added or updated.
+	 */
+	private Label problemLabel;
+	/**
+	 * Whether the selected mapping may be edited, as last passed to setEditable.
+	 */
+	private boolean mappingEditable = true;
 	
 	/**
 	 * GRID lays editors out in columns. noDefaultAndApplyButton drops the standard buttons,
@@ -128,6 +149,8 @@
 		mappingSelector=new Combo(getFieldEditorParent(), SWT.READ_ONLY);
 		mappingSelector.setItems(this.aCont.getNamedMappings());
 		mappingSelector.addSelectionListener(aCont.getComboListener());
+		// The selected mapping may keep its own name on update, so a new selection needs a re-check.
+		mappingSelector.addModifyListener(e -> validateMapping());
 		
 		/*
 		 * Mapping specifics
@@ -151,17 +174,20 @@
 
 		
 	     //Name The Mapping
-		addAField(new StringFieldEditor(MAP_NAME,"Mapping Name", 40, gAdd));  
+		nameEditor = new StringFieldEditor(MAP_NAME,"Mapping Name", 40, gAdd);
+		addAField(nameEditor);
 		
 	    Label metricTitle=new Label(gAdd, SWT.NONE);
 	    metricTitle.setText("Metric");
 	    metricSelector=new Combo(gAdd, SWT.READ_ONLY);
 	    metricSelector.setItems(this.aCont.getNamedMetrics());
+	    metricSelector.addModifyListener(e -> validateMapping());
 	    
 	    Label augmentTitle=new Label(gAdd, SWT.NONE);
 	    augmentTitle.setText("Augmentation");
 	    augSelector=new Combo(gAdd, SWT.READ_ONLY);
 	    augSelector.setItems(this.aCont.getNamedAugs());
+	    augSelector.addModifyListener(e -> validateMapping());
 	  /*
 	   * Initial State
 	   */
@@ -186,6 +212,7 @@
 		interpolateCombo=new Combo(gAdd, SWT.READ_ONLY);
 		interpolateCombo.setItems(this.aCont.getInterNames());
 		interpolateCombo.addSelectionListener(this.aCont.getInterpolateComboListener());
+		interpolateCombo.addModifyListener(e -> validateMapping());
 
 	    //Additional options for the styles here...
 	    specialistGroup = new Composite(gAdd, SWT.NONE);
@@ -211,6 +238,7 @@
 	    GridData intWid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 	    intWid.widthHint=40;
 	    ife.getTextControl(margin).setLayoutData(intWid);
+	    this.interConstEditor = ife;
 	    addAField(ife);
 	    // This tag is what setSpeciality matches. The controller always asks for the
 	    // MetricLogIStrategy type, so every constant-using strategy shows this panel.
@@ -220,6 +248,11 @@
 	    // The untagged composite is the blank fallback for null or unmatched requests.
 	    Composite none = new Composite(specialistGroup,SWT.NONE);
 	    specialComposites.add(none);
+	    //Names what is missing before the mapping can be added or updated.
+	    problemLabel = new Label(gAdd, SWT.NONE);
+	    GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	    problemData.horizontalSpan=2;
+	    problemLabel.setLayoutData(problemData);
 	    // Runs after all editors are added, so the column count fits the widest one.
 	    adjustGridLayout();
 	}
@@ -231,7 +264,7 @@
 		layout.numColumns = 4;
 		layout.makeColumnsEqualWidth = true;
 		parent.setLayout(layout);
-		Button add=new Button(parent,SWT.NONE);
+		add=new Button(parent,SWT.NONE);
 		add.setText("Add New...");
 		add.setToolTipText("Add a new mapping with the current setup.");
 		add.addSelectionListener(this.aCont.getAddListener());
@@ -256,21 +289,25 @@
 		reset.setText("Reset");
 		reset.setToolTipText("Reset this page");
 		reset.addSelectionListener(this.aCont.getResetListener());
-	}
-
-
-	/**
-	 * update and del must already exist, so this works only after contributeButtons has run. Add
-	 * stays enabled either way. pack resizes the label to its new text.
+		// The buttons exist now, so bring them in line with the loaded input.
+		validateMapping();
+	}
+
+
+	/**
+	 * update and del must already exist, so this works only after contributeButtons has run.
+	 * Remove follows the flag alone. Update follows it and also needs the current input to pass
+	 * validateMapping. Add does not depend on it. pack resizes the label to its new text.
 	 */
 	protected void setEditable(boolean yes) {
+		this.mappingEditable = yes;
 		if (yes) 
 			this.editable.setText("This mapping may be edited");
 		else 
 			this.editable.setText("This mapping may not be edited");
-		this.update.setEnabled(yes);
 		this.del.setEnabled(yes);
 		this.editable.pack();
+		validateMapping();
 	}
 
 	/**
@@ -299,6 +336,80 @@
 	 */
 	public MappingPrefController getController() {
 		return this.aCont;
+	}
+
+	/**
+	 * Field editors report value and validity changes here. The page still runs its own state
+	 * check first, then re-checks whether the input may be added or updated.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		validateMapping();
+	}
+
+	/**
+	 * Checks whether the current input describes a usable mapping. Add is enabled only for a
+	 * complete mapping under a name no mapping uses yet. Update may keep the selected mapping's
+	 * own name, and also needs the selected mapping to be editable. The first problem found is
+	 * shown in the edit group. Events fire while the page is being built, so this must tolerate
+	 * widgets that do not exist yet.
+	 */
+	protected void validateMapping() {
+		String name = this.nameEditor == null ? "" : this.nameEditor.getStringValue();
+		String problem = findProblem(name);
+		boolean canAdd = problem == null && !isNameTaken(name, false);
+		boolean canUpdate = problem == null && !isNameTaken(name, true);
+		if (problem == null && !canUpdate)
+			problem = "Another mapping is already named \"" + name + "\".";
+		else if (problem == null && !canAdd)
+			problem = "Give the mapping a new name to add it as a new mapping.";
+		if (this.add != null && !this.add.isDisposed())
+			this.add.setEnabled(canAdd);
+		if (this.update != null && !this.update.isDisposed())
+			this.update.setEnabled(this.mappingEditable && canUpdate);
+		if (this.problemLabel != null && !this.problemLabel.isDisposed()) {
+			this.problemLabel.setText(problem == null ? "" : problem);
+			this.problemLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the first missing or invalid part of the input, or null if the mapping is complete.
+	 * The constant only counts while a tagged specialist panel is shown.
+	 */
+	private String findProblem(String name) {
+		if (name.trim().isEmpty())
+			return "Enter a name for the mapping.";
+		if (this.metricSelector == null || this.metricSelector.getText().isEmpty())
+			return "Select a metric.";
+		if (this.augSelector == null || this.augSelector.getText().isEmpty())
+			return "Select an augmentation.";
+		if (this.interpolateCombo == null || this.interpolateCombo.getText().isEmpty())
+			return "Select an interpolation method.";
+		boolean constantShown = this.specialistLayout != null
+				&& this.specialistLayout.topControl != null
+				&& this.specialistLayout.topControl.getData() != null;
+		if (constantShown && this.interConstEditor != null && !this.interConstEditor.isValid())
+			return "Enter a valid interpolation constant.";
+		return null;
+	}
+
+	/**
+	 * Whether an existing mapping already uses the name. Names are compared exactly, as they
+	 * are stored. With ignoreSelected the selected mapping's own name does not count.
+	 */
+	private boolean isNameTaken(String name, boolean ignoreSelected) {
+		if (this.mappingSelector == null)
+			return false;
+		String selected = this.mappingSelector.getText();
+		for (String existing : this.mappingSelector.getItems()) {
+			if (ignoreSelected && existing.equals(selected))
+				continue;
+			if (existing.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -320,6 +431,8 @@
 		if(set==null) set=none;
 		this.specialistLayout.topControl=set;
 		specialistGroup.layout();
+		// Showing or hiding the constant changes whether the input is complete.
+		validateMapping();
 	}
 
 
@@ -332,6 +445,8 @@
 		for(FieldEditor fe :getFieldEditors()){
 			fe.loadDefault();
 		}
+		// Combos cleared elsewhere do not always report it, so check the input again.
+		validateMapping();
 	}
 	
 	/**
